Every face filter on the camera overlay is drawn fully opaque. Whichever position is chosen, the decoded bitmap completely covers the face region under it. Nothing lets the screen show a filter more softly, for example as a preview or a subtle-effect setting.

I'd like a per-graphic opacity setting from fully transparent to fully opaque, with out-of-range values clamped. It should apply the same way to every filter group that draws a bitmap, eyes included. When nobody changes it, rendering must look exactly as it does now.

Today every place in draw that puts the filter on the canvas calls drawBitmap with a null paint: the rectangle groups at positions 1–4, 5–9 and 10–14, the lip/brow bounds at 15–16, and the two eye draws at 17–22. A null paint means the bitmap is composited at full opacity with no way to modulate it. The only inputs that shape the output are the divisors, the rotation and the decoded resource. Opacity is not among them, so there is no knob to turn.

The natural carrier for opacity on Android is a Paint with an alpha. The class already builds plenty of Paint objects, but those are the text, stroke and fill arrays indexed by colorPairs. None of them suits bitmap drawing, and they already have colours that would be wrong to reuse. So I want one dedicated Paint for the filter bitmap. It is created once with the graphic, rather than allocating a new one inside draw, which already decodes a resource every frame.

I keep that Paint private and expose a setter and a getter in terms of an int alpha. The public fields in this class are mostly buffers that draw writes into. Handing out the Paint itself would let a caller change colour filters or xfermodes, which is more surface than an opacity option needs. The setter clamps to 0..255 with Math.max and Math.min. So setFilterAlpha(300) stores 255, setFilterAlpha(-5) stores 0, and nothing throws. The getter returns filterPaint.getAlpha(), which is 255 for a freshly constructed Paint.

The most important constraint is that the untouched default must render exactly as before. A default Paint is not guaranteed to behave identically to a null paint in drawBitmap, since paint flags can influence bitmap filtering. So I don't always pass the Paint. A small helper returns the Paint only when its alpha is below 255 and null otherwise. At the default 255, every drawBitmap call still receives null, the same argument it gets today, so the output is unchanged byte for byte. Only a caller who lowers the opacity gets a different code path.

I considered an alternative: pre-multiplying the alpha into the decoded bitmap, or decoding it with options. That would mean copying or mutating the bitmap every frame. It would also tie opacity to the decode step, which happens before the branch logic decides whether anything is drawn at all. Passing a paint at draw time is cheaper and keeps the decode untouched.

All six drawBitmap call sites switch from the literal null paint to the helper. That includes both calls in the eye branch, so the left-eye and right-eye copies fade together. Missing one group would make opacity look like a bug for those positions only. That is why the task asks for the same behaviour in every drawing group. The source rectangle stays null everywhere, so the bitmap is still stretched into rectOne or targetRect just as before. The comment on the 1–4 branch gains a sentence saying the paint now carries the opacity setting. The 10–14 branch still restores the canvas save count after drawing, so its rotation handling is unaffected.

A worked example: with the default, position 3 draws the decoded filter into rectOne with drawBitmap(filter, null, rectOne, null), fully opaque, both before and after this work. After setFilterAlpha(128), the same position calls drawBitmap(filter, null, rectOne, filterPaint) with filterPaint at alpha 128. Each filter pixel is then blended at roughly half strength over the camera frame. At position 18 with alpha 128, both eye rectangles receive half-transparent copies, because the helper is consulted for each call.

Edge cases: alpha 0 is allowed and makes the filter invisible. The bitmap is still decoded and stored in filterBitmap as today, which is acceptable for a setting the caller chose. When filter is null because decoding failed, the existing null checks still skip drawing, so the paint never matters there. Because the setting lives on the instance and an instance wraps a single Face, the overlay code will probably have to apply the chosen opacity to each new graphic it creates for a detected face. That wiring belongs to the caller and is not something this class can do for it.

Nothing else in draw needs to change. The divisors, the rotation calls, the path building and the early returns for position 0 and the original-mode flag all stay as they are. The new state is one private field and two public methods whose names do not collide with anything the class already has. Existing constructor callers compile unchanged, and code that reads the public fields sees the same values.

A test should pin down three things. First, getFilterAlpha returns 255 on a new instance, and the helper yields null at that value. Second, setFilterAlpha(300) reads back as 255 and setFilterAlpha(-1) as 0. Third, with a mocked Canvas at positions such as 2, 15 and 20 and an alpha of 100, every drawBitmap invocation receives a non-null paint with alpha 100, while at 255 they receive null.

@@ -64,6 +64,11 @@
     public final Path leftEyePath;
     public final Face face;
     public final Paint[] fillPaints;
+    /**
+     * Paint used for the filter bitmap only; its alpha is the opacity set through setFilterAlpha.
+     * At the default of 255 draw passes no paint at all, exactly as it always has.
+     */
+    private final Paint filterPaint = new Paint();
 
     /**
      * Row i is {text colour, stroke and fill colour} and feeds the paints at index i.
@@ -136,6 +141,30 @@
         lipPath = new Path();
         leftEyePath = new Path();
         rightEyePath = new Path();
+    }
+
+    /**
+     * Sets how opaque the filter bitmap is drawn, from 0 (invisible) to 255 (fully opaque). Values
+     * outside that range are clamped. The setting applies to every filter position that draws a
+     * bitmap and stays in effect for later draw calls on this instance.
+     */
+    public final void setFilterAlpha(int alpha) {
+        filterPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * Returns the opacity applied to the filter bitmap, 255 unless setFilterAlpha changed it.
+     */
+    public final int getFilterAlpha() {
+        return filterPaint.getAlpha();
+    }
+
+    /**
+     * The paint handed to drawBitmap for the filter: null while fully opaque, so the default
+     * rendering is unchanged, and filterPaint once the opacity has been lowered.
+     */
+    private Paint filterPaintForDraw() {
+        return filterPaint.getAlpha() < 255 ? filterPaint : null;
     }
 
     /**
@@ -305,8 +334,9 @@
                 // and in that case nothing is drawn.
                 if (filter != null) {
                     // A null source rect scales the whole bitmap into rectOne, stretching it to
-                    // the rectangle's proportions.
-                    canvas.drawBitmap(filter, null, rectOne, null);
+                    // the rectangle's proportions. The paint, if any, carries the opacity set
+                    // through setFilterAlpha.
+                    canvas.drawBitmap(filter, null, rectOne, filterPaintForDraw());
                     return;
                 }
                 return;
@@ -320,7 +350,7 @@
                 buildFeaturePaths();
 
                 if (filter != null) {
-                    canvas.drawBitmap(filter, null, rectOne, null);
+                    canvas.drawBitmap(filter, null, rectOne, filterPaintForDraw());
                     return;
                 }
                 return;
@@ -334,7 +364,7 @@
                 buildFeaturePaths();
 
                 if (filter != null) {
-                    canvas.drawBitmap(filter, null, rectOne, null);
+                    canvas.drawBitmap(filter, null, rectOne, filterPaintForDraw());
                 }
                 // Restoring to the saved count undoes this rotation, so later drawing on the same
                 // canvas is not tilted.
@@ -376,7 +406,7 @@
                 lipPath.computeBounds(targetRect, true);
                 FileUtils.widenRect(targetRect);
                 if (filter != null) {
-                    canvas.drawBitmap(filter, null, targetRect, null);
+                    canvas.drawBitmap(filter, null, targetRect, filterPaintForDraw());
                     return;
                 }
                 return;
@@ -411,10 +441,10 @@
                 // must run before the right-eye bounds overwrite it.
                 leftEyePath.computeBounds(targetRect, true);
                 if (filter != null) {
-                    canvas.drawBitmap(filter, null, targetRect, null);
+                    canvas.drawBitmap(filter, null, targetRect, filterPaintForDraw());
                     rightEyePath.computeBounds(targetRect, true);
                     if (filter != null) {
-                        canvas.drawBitmap(filter, null, targetRect, null);
+                        canvas.drawBitmap(filter, null, targetRect, filterPaintForDraw());
                         return;
                     }
                 }
